The order card's diagnostics don't help when something goes wrong on a kitchen station. Failures sending to the call screen or the cash register are logged with only the exception message, so nobody can tell which order they belong to. A failing SMS send is not caught or logged at all. A skipped SMS because of a missing phone leaves no trace. Closing, reopening, refreshing and selecting cards print context-free lines straight to the console, one of them mislabelled. Every record should name the order it concerns, and routine tracing should stay quiet unless someone asks for it.

Today the call button hands three jobs to the shared background executor. The call-screen task catches Exception and the cash-register task catches IOException. Both pass only ex.getMessage() to LogToFile.log("severe", ...). That message carries no order id and may well be null. When several cards are called in a row, the log file cannot say which order failed. The SMS task has no try at all around smsService.sendSMS, so anything it throws escapes into the executor thread and never reaches the log file. The comment above that task even says that a null or blank customer phone means no SMS, with no log entry. That silence is exactly what makes a missing SMS hard to explain afterwards.

The close handler and the RefreshOrderEvent subscriber use System.out.println for tracing: "order.getClosedAt():", "before ShowRightBarTimeEvent", "after ShowRightBarTimeEvent", "before HideRightBarEvent", and "after ShowEvents". The last one is printed after posting a HideRightBarEvent, so it names the wrong event. The refresh subscriber prints two id lines for every refresh event, and the word "equals" when the ids match. Every card is registered on Utils.eventBus, so one refresh produces two console lines per card on screen. setSelected prints "set selected from ... to..." with no order id. None of this can be switched off, and none of it says which order is involved.

I want to keep LogToFile for real failures, as the file already does, and only make those messages carry the order id. For tracing, I'll add a class-level java.util.logging Logger. It is in the standard library, needs one import and one static field, and lets tracing go to FINE or FINEST, which the default configuration does not print. I considered routing everything through LogToFile. But it is only ever called here with a throwable, at "severe" level, and pushing routine tracing into the severe log would bury real errors.

For the call-screen and cash-register tasks, the message becomes a short description plus order.getId() plus the original exception message, and the exception is still passed along. The order used is the local copy captured at click time. So even if setOrder later rebinds the card, the log names the order that was actually called. The SMS send gets its own catch of Exception that logs through LogToFile the same way. Catching Exception compiles whether or not sendSMS declares checked exceptions. When the phone is null or blank, an else branch emits an INFO record naming the order. INFO is visible by default, and a missing phone is something a manager may want to see. The comment about "no log entry" has to change to match.

In the close handler, the prints become FINE records that name the order and the action: closing, with its closedAt, or returning to pending, followed by which event is posted. The mislabelled "after ShowEvents" disappears. The refresh subscriber logs one FINEST line with both ids, and one FINE line when it actually rebinds. setSelected logs at FINE with the order id.

One edge case is the refresh subscriber on a card whose order is still null. Today the second println calls order.getId() and throws. The new FINEST message is built eagerly with the same call, so it fails at the same point, and the comparison right after it would fail anyway. I am not changing that behaviour here. setSelected can be called before setOrder, so its message uses the order only when it is not null.

For example, a double-click on the close button of live order 42 today prints "order.getClosedAt():null", "before ShowRightBarTimeEvent" and "after ShowRightBarTimeEvent" to stdout. Afterwards it produces FINE records "Closing order 42 (closedAt: null)" and "Posting ShowRightBarTimeEvent for order 42", which are hidden unless the logger level is lowered. A take-away order 42 whose phone is "  " is called with SMS enabled: today nothing at all is recorded, and afterwards an INFO record reads "No SMS sent for order 42: customer phone is empty". If the cash register connection throws "Connection refused", the severe log now reads "Cash register call notification failed for order 42: Connection refused" instead of just "Connection refused".

A test should check that an exception thrown by sendSMS is logged with the order id and no longer escapes the task. It should also check that a blank phone produces the INFO record and no send. Finally, it should check that the close and reopen paths still call closeOrder or changeStatusOrder and post the same events in the same order, since only the tracing around them changes.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -89,6 +90,11 @@
     private static final ExecutorService bgExecutor = BackgroundThreadsExecutor.getExecutor();
 
     /**
+     * Tracing for clicks, refreshes and selection; failures still go to LogToFile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlternateOrderBlockViewController.class.getName());
+
+    /**
      * Compared against order.getType(); AT_SPOT, TAKE_AWAY and DELIVERY select which orders
      * receive an SMS and which message text they get.
      */
@@ -171,8 +177,8 @@
                         orderService.callServiceSendOrder(order, appConfig);
                     } catch (Exception ex) {
                         // Failures are only written to the log file; the card gives no sign that
-                        // the send failed.
-                        LogToFile.log("severe", ex.getMessage(), ex);
+                        // the send failed. The record names the order that was called.
+                        LogToFile.log("severe", "Call screen send failed for order " + order.getId() + ": " + ex.getMessage(), ex);
                     }
                 });
 
@@ -184,7 +190,7 @@
                     try {
                         orderService.sendCallClient(order, appConfig.getAddressIpCaisse());
                     } catch (IOException ex) {
-                        LogToFile.log("severe", ex.getMessage(), ex);
+                        LogToFile.log("severe", "Cash register call notification failed for order " + order.getId() + ": " + ex.getMessage(), ex);
                     }
                 });
             }
@@ -192,7 +198,7 @@
             //Envoi sms
             if (appConfig.isSendSms() && !(order == null || order.getType() == null) && (order.getType().equals(AT_SPOT) || order.getType().equals(TAKE_AWAY) || order.getType().equals(DELIVERY))) {
                 // The type and phone checks are repeated inside the task. A null or blank customer
-                // phone means no SMS, with no log entry.
+                // phone means no SMS, and an INFO record names the order; send failures are logged.
                 bgExecutor.execute(() -> {
                     if (!(order == null || order.getType() == null) && (order.getType().equals(AT_SPOT) || order.getType().equals(TAKE_AWAY) || order.getType().equals(DELIVERY))) {
                         if (!(order.getPhone_customer() == null || order.getPhone_customer().trim().isEmpty())) {
@@ -204,7 +210,13 @@
                             } else {
                                 message += order.getNumOrder(appConfig.isAddHourToNumberOrder()) + " " + Utils.getIntString("Text.order.ready");
                             }
-                            smsService.sendSMS(order.getPhone_customer(), message);
+                            try {
+                                smsService.sendSMS(order.getPhone_customer(), message);
+                            } catch (Exception ex) {
+                                LogToFile.log("severe", "SMS sending failed for order " + order.getId() + ": " + ex.getMessage(), ex);
+                            }
+                        } else {
+                            LOGGER.info("No SMS sent for order " + order.getId() + ": customer phone is empty");
                         }
                     }
                 });
@@ -228,18 +240,17 @@
             // against accidental taps.
             if (event.getClickCount() == 2) {
                 if (!inHistoryTab) {
-                    System.out.println("order.getClosedAt():" + order.getClosedAt());
                     // Live tab: the order is closed and the time side bar is asked to show it.
+                    LOGGER.fine("Closing order " + order.getId() + " (closedAt: " + order.getClosedAt() + ")");
                     orderService.closeOrder(order, true);
-                    System.out.println("before ShowRightBarTimeEvent");
+                    LOGGER.fine("Posting ShowRightBarTimeEvent for order " + order.getId());
                     Utils.eventBus.post(new ShowRightBarTimeEvent(order));
-                    System.out.println("after ShowRightBarTimeEvent");
                 } else {
                     // History tab: the order goes back to "pending" and the right bar is hidden.
+                    LOGGER.fine("Returning order " + order.getId() + " to pending");
                     orderService.changeStatusOrder(order, "pending");
-                    System.out.println("before HideRightBarEvent");
+                    LOGGER.fine("Posting HideRightBarEvent for order " + order.getId());
                     Utils.eventBus.post(new HideRightBarEvent(false));
-                    System.out.println("after ShowEvents");
                 }
 
                 // Posted in both branches, because the order has moved between the live and
@@ -258,11 +269,10 @@
      */
     @Subscribe
     public void onEvent(RefreshOrderEvent event) {
-        System.out.println("event.order.getId():" + event.order.getId());
-        System.out.println("order.getId():" + order.getId());
+        LOGGER.finest("RefreshOrderEvent for order " + event.order.getId() + ", card shows order " + order.getId());
 
         if (event.order.getId() == this.order.getId()) {
-            System.out.println("equals");
+            LOGGER.fine("Rebinding card to refreshed order " + order.getId());
             setOrder(event.order);
 
         }
@@ -398,7 +408,7 @@
      * affected.
      */
     public void setSelected(boolean isSelected) {
-        System.out.println("set selected from " + this.isSelected + " to" + isSelected);
+        LOGGER.fine("Card for order " + (order == null ? "none" : order.getId()) + " selected: " + this.isSelected + " -> " + isSelected);
         this.isSelected = isSelected;
         alternateOrderBlockView.setBorder(isSelected ? selectedBorder : unselectedBorder);
     }
